When an article search goes wrong, the search overlay does not say so. If the local article table cannot be read after a reply comes in, the user gets the same empty state as for a search with no matches. If no reply arrives for a search that found nothing locally, the progress bar just keeps turning. Users should be told that the search failed and that changing the text tries again, within about twenty seconds when no reply comes. A genuine search without matches must keep its present wording, and matches that were read should still be listed.

The weak point is getArticles. It catches every exception, prints it, and returns the list it has built so far. A caller receives an ArrayList either way, so a query that blows up before the first row looks exactly like a query that matches nothing. The information that something went wrong ends in the stack trace and never reaches the screen.

That matters most in articlesReceiver. When a reply arrives for the current query, the receiver reads the table again, hands the list to the adapter, and chooses SearchStates.EMPTY_STATE if the adapter has no items. The comment there says that zero matches now means the empty state rather than progress. That holds only if the read worked; after a failed read, the overlay makes a claim about the articles that nobody has checked.

The second gap is in onQueryTextChange. It schedules a SearchArticlesUtil search 500 ms after the text changes, and nothing is scheduled beside it to notice that no answer comes back. With no local matches the overlay is in its progress state at that point, as the receiver's comment implies. I have not checked what SearchArticlesUtil does when the network is down, but probably there are failures after which it sends nothing, and then the progress bar turns until the user edits the text.

Take the query "pay" with a table read that throws before any row is added. Today getArticles returns an empty list, the adapter's count is 0, and the receiver selects EMPTY_STATE, which reads as no results. With the new lines, readArticles returns false and leaves the list empty, so the count is still 0 but the receiver takes the other branch and calls showSearchError. If the same query runs cleanly and matches nothing, readArticles returns true and EMPTY_STATE is selected as before.

Take "refund" with no local match and no reply. Today the only scheduled task fires at 500 ms and starts the remote search, and nothing follows it. With the new lines a second task is due at 20500 ms, that is 500 plus SEARCH_REPLY_TIMEOUT. It moves to the UI thread and calls onSearchTimedOut, which finds the progress bar visible and the query still "refund", and shows the failure message.

For the read itself I want the rows and the outcome separately. Returning null on failure would lose rows that were already read, and letting the exception escape would do the same while forcing a catch into both callers. A field holding the last outcome would work but is easy to read at the wrong moment. So readArticles fills a list supplied by the caller and returns whether it got to the end. The query text, the ordering, the printed stack trace and the closing of the cursor in the finally block are all kept.

A read that fails halfway keeps its present outcome: if two rows are in the list when the third throws, the adapter gets those two and the receiver shows the list. Two useful articles are better than an error covering them, so the failure message is used only when there is nothing to show. The cost is that a short list does not announce that it is short, which is also the case today.

The first read, made as the user types, should not report a failure. A remote search is scheduled straight afterwards and its reply triggers a second read, so an error at that moment could be replaced within a second or so. I let that caller ignore the returned value on purpose and say so in a comment. If the second read fails too, the receiver reports it; if no reply comes, the timeout does.

For the time limit, the same searchTimer is the natural home. Everything scheduled on a Timer goes when that timer is cancelled, and the clearing branch is described as stopping any pending delayed search, so the timeout should go with it. I expect the timer to be replaced on each change of text and cancelled when the activity is destroyed as well, which is worth confirming. A separate Handler would need its own removal in each of those places.

Cancelling a Timer does not recall a Runnable that has already been posted to the UI thread, so onSearchTimedOut checks the situation again. It acts only if the progress bar is visible and searchQuery still equals the text the task was scheduled with. The first condition also covers a query that had local matches: the list is up, the progress bar is not, and a missing reply does not hide the results. TimerTask runs on a background thread, which is why the views are touched only through runOnUiThread.

Twenty seconds is a judgement, not a measurement. Too short a limit would call slow connections failures, and no limit is the present problem. A late reply is not lost while the activity is resumed: the receiver's condition looks only at the query and the selected page, so a reply after the message has appeared still reads the table and switches to the list, the empty state or the error as appropriate.

For the display I reuse the empty-state view instead of adding a fourth state. showSearchError selects EMPTY_STATE and then replaces the text, so the visibility handling and the chat button's label stay in setSearchViewState, and starting or continuing a chat remains a sensible offer after a failed search. The risk is a message that sticks, so the holder remembers the view's initial text in noResultsText and every switch to EMPTY_STATE puts it back first. Both assignments happen in the same pass on the UI thread, so the user does not see the first one.

The message tells the user to change the text, because that is what starts a new search here. It is a literal in the class, whereas the chat button takes its label from string resources; moving it into the resources so that it can be translated is a sensible follow-up. It does not separate a failed read from a missing reply, since the user's remedy is the same and the exception is still printed.

Tests should pin four things. A reply followed by a failing read with no rows shows the failure message, and a clean read with no rows shows the original text, also right after a failure. A read that fails after some rows still shows the list. With no reply, the progress bar gives way to the message once the limit has passed, while a query that was changed meanwhile or that already shows a list is left alone. A reply arriving after the message replaces it.

@@ -429,7 +429,10 @@
                 // Non-empty text shows local matches at once. If there are none, the progress view
                 // stays up while the delayed search runs; otherwise the list shows.
                 if (searchQuery.length() > 0) {
-                    ArrayList<SalesIQArticle> articles = getArticles(searchQuery);
+                    // A failed read is not reported here: the reply to the delayed search reads the
+                    // table again, and that second read decides what the user is told.
+                    ArrayList<SalesIQArticle> articles = new ArrayList<>();
+                    readArticles(searchQuery, articles);
 
                     searchArticlesAdapter.updateArticles(articles);
 
@@ -452,6 +455,20 @@
                             new SearchArticlesUtil(scheduledQuery).start();
                         }
                     }, 500);
+
+                    // Ends the progress view if no reply arrives. The task sits on the same timer,
+                    // so whatever cancels the delayed search cancels this as well.
+                    searchTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSearchTimedOut(scheduledQuery);
+                                }
+                            });
+                        }
+                    }, 500 + SEARCH_REPLY_TIMEOUT);
                 } else {
                     // Clearing the text stops any pending delayed search and shows the
                     // recent-search list in place of results.
@@ -481,12 +498,17 @@
                 // is ignored.
                 if (searchQuery.equals(searchTerm) && !(LiveChatUtil.isConversationEnabled() && viewPager.getCurrentItem() == 0)) {
                     // The intent carries no articles, so the table is read again. This time zero
-                    // matches means the empty state rather than progress.
-                    ArrayList<SalesIQArticle> articles = getArticles(searchQuery);
+                    // matches means the empty state rather than progress, unless the read failed.
+                    ArrayList<SalesIQArticle> articles = new ArrayList<>();
+                    boolean readSucceeded = readArticles(searchQuery, articles);
                     searchArticlesAdapter.updateArticles(articles);
 
                     if (searchArticlesAdapter.getItemCount() == 0) {
-                        setSearchViewState(SearchStates.EMPTY_STATE);
+                        if (readSucceeded) {
+                            setSearchViewState(SearchStates.EMPTY_STATE);
+                        } else {
+                            showSearchError();
+                        }
                     } else {
                         setSearchViewState(SearchStates.LIST);
                     }
@@ -496,13 +518,46 @@
     };
 
     /**
-     * Does a substring match on ARTICLE_MESSAGE, with the most-viewed articles first. For example,
-     * it's becomes LIKE '%it''s%'. Any exception is logged and whatever rows were read so far are
-     * returned. The cursor is closed on every path.
-     */
-    private ArrayList<SalesIQArticle> getArticles(String searchQuery) {
-        ArrayList<SalesIQArticle> dbArticles = new ArrayList<>();
-
+     * Milliseconds to wait for the reply to a remote article search, counted from the moment that
+     * search is due to start.
+     */
+    private static final long SEARCH_REPLY_TIMEOUT = 20000;
+
+    /**
+     * Shown in the empty-state view when a search failed, in place of the no-results text.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Articles could not be searched. Change the text to try again.";
+
+    /**
+     * Runs on the UI thread once the reply to scheduledQuery is overdue. It acts only while the
+     * progress view is still waiting for that same query, so results on screen and newer searches
+     * are left alone. A reply that arrives later still replaces the message.
+     */
+    private void onSearchTimedOut(String scheduledQuery) {
+        boolean isWaiting = searchViewHolder.searchProgress.getVisibility() == View.VISIBLE;
+
+        if (isWaiting && searchQuery.equals(scheduledQuery)) {
+            showSearchError();
+        }
+    }
+
+    /**
+     * Reuses the empty state, including its chat button, but says that the search failed. The next
+     * switch to EMPTY_STATE restores the no-results text.
+     */
+    private void showSearchError() {
+        setSearchViewState(SearchStates.EMPTY_STATE);
+        searchViewHolder.emptyStateText.setText(SEARCH_FAILED_MESSAGE);
+    }
+
+    /**
+     * Does a substring match on ARTICLE_MESSAGE and adds the matches to dbArticles, with the
+     * most-viewed articles first. For example, it's becomes LIKE '%it''s%'. Any exception is logged
+     * and ends the read; rows added before it stay in the list. The cursor is closed on every path.
+     *
+     * @return false if the read failed, so that a failure can be told from a search without matches
+     */
+    private boolean readArticles(String searchQuery, List<SalesIQArticle> dbArticles) {
         // Quotes are doubled so the search text stays inside the SQL string literal
         String escapedQuery = searchQuery.replace("'", "''");
         String searchQueryString = "SELECT * FROM SIQ_ARTICLES WHERE ARTICLE_MESSAGE LIKE '%" + escapedQuery + "%' ORDER BY VISITORS_VIEWED DESC";
@@ -513,14 +568,15 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 dbArticles.add(new SalesIQArticle(cursor));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return dbArticles;
     }
 
     /**
@@ -600,6 +656,8 @@
             searchViewHolder.emptyState.setVisibility(View.GONE);
             searchViewHolder.searchProgress.setVisibility(View.VISIBLE);
         } else if (state == SearchStates.EMPTY_STATE) {
+            // showSearchError may have left its message in this view.
+            searchViewHolder.emptyStateText.setText(searchViewHolder.noResultsText);
             searchViewHolder.searchRecyclerView.setVisibility(View.GONE);
             searchViewHolder.emptyState.setVisibility(View.VISIBLE);
             searchViewHolder.searchProgress.setVisibility(View.GONE);
@@ -626,6 +684,10 @@
         ImageView emptyStateIcon;
         RelativeLayout emptyStateButton;
         TextView emptyStateText;
+        /**
+         * The text emptyStateText starts with, kept so that it can be restored after an error.
+         */
+        CharSequence noResultsText;
         TextView emptyStateButtonText;
 
         SearchViewHolder() {
@@ -635,6 +697,7 @@
             emptyState = (LinearLayout) findViewById(R.id.search_empty_state);
             emptyStateIcon = (ImageView) findViewById(R.id.empty_state_icon);
             emptyStateText = (TextView) findViewById(R.id.empty_state_text);
+            noResultsText = emptyStateText.getText();
             emptyStateText.setTypeface(DeviceConfig.getRegularFont());
             emptyStateButton = (RelativeLayout) findViewById(R.id.empty_state_button);
             emptyStateButtonText = (TextView) findViewById(R.id.empty_state_button_text);
